The filter cards give no sign of which trip type or continent the user has picked. A tap passes the position to the click listener, and from then on every card looks the same. The user cannot tell which filter is active. The screen also cannot ask the adapter for the current choice or restore it after being rebuilt.

The cards should behave as a single-choice group. Tapping a card marks it as chosen, and the other cards are visibly dimmed. Tapping another card moves the mark. The owning screen should be able to read, set and clear the chosen card. Click reporting must keep working as it does now.

Right now the adapter is a thin view binder. `setData` stores a list and a listener. `onBindViewHolder` sets the title text and icon drawable from each `InspiratorCard`'s resource ids. The holder's `onClick` forwards `getAdapterPosition()`, the icon and the title to `OnCardClickListener`. Nothing records which card was tapped. The fragment turns the tap into a presenter call such as `filterByTripType` or `filterByContinent` on `getItem(position).id`. The filter is applied, but the list never shows it. That is the gap: a filter row whose active value is invisible.

I want the adapter to own a single selected position. It has the positions, it binds the views and it receives the clicks, so it is the natural place for this. The fragment could track the choice itself and restyle views. It would have to reach into holders it does not manage, and recycled holders would show stale state. The state has to be applied in `onBindViewHolder`, where every bound card reads it afresh.

The state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. In `onClick` I read the adapter position once into a local. When it is not `NO_POSITION`, I move the selection there before calling the listener. A listener that asks the adapter for the chosen card then already gets the new one. When the position is `NO_POSITION`, I leave the selection alone, since -1 cannot be a card. The listener still receives -1 exactly as today, so the existing comment about that stays true. Callers keep their current behaviour.

The choice is single and does not toggle. Tapping the selected card again keeps it selected. The presenter call goes out on every tap anyway. Visually clearing a card while its filter is still applied would make the list disagree with what is filtered. Clearing is therefore left to the owning screen, which can pass `NO_POSITION` to the new setter.

For the visual I avoid new resources, because I cannot rely on colours or drawables the layout does not already have. Each bound card gets `setActivated(selected)` on its item view. A state-list background in the card layout can react to that if someone adds one later. The cue that works with no layout change is alpha: when something is selected, every other card is drawn at a `DIMMED_ALPHA` of 0.5. When nothing is selected, all cards stay at full opacity, so the first screen looks exactly as it does now. The `CardTouchListener` attached in `createCardViewHolder` probably animates the press through elevation or scale and not through alpha. That still has to be checked so the two do not fight.

Notifying needs some care. When the selection moves from one card to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some card, or from some card back to none, every other row's alpha changes and the selected row's activated state changes. notifyDataSetChanged covers that. The setter picks between the two paths, and it returns early when the position is unchanged, so repeated taps on the chosen card cost nothing. Any other value outside 0 to `getItemCount() - 1`, apart from `NO_POSITION`, is a programming error, and the setter throws `IllegalArgumentException`. Silently storing it would leave no card highlighted while everything is dimmed.

`setData` has to respect the selection as well. Its contract, as the comment says, is to store the list without notifying, and I keep that. If the new list is shorter than the selected position, the selection would point past the end. `getSelectedItem` would then throw and every card would render dimmed. So `setData` clears the selection when the list is null or the stored position is no longer in range, and keeps it otherwise. This matches the no-notify contract: an already attached RecyclerView only shows the cleared state on its next rebind, just as it only shows new list contents then. I extend the method comment to say so.

I also add `getSelectedPosition`, and `getSelectedItem`, which returns null when nothing is chosen. The screen can save the position and restore it through the setter after recreation. The class comment at the top gets a sentence about the single-choice behaviour, because it describes what a click does.

Two examples. Take four cards with nothing selected, and the user taps the card at position 2. Today the listener receives 2 and all four cards look unchanged. With the new code, `selectedPosition` goes from -1 to 2, and `notifyDataSetChanged` rebinds all rows. Card 2 is bound activated at alpha 1, and cards 0, 1 and 3 are bound at alpha 0.5. The listener still receives 2. A tap on card 0 then issues `notifyItemChanged(2)` and `notifyItemChanged(0)`, which swaps the highlight. Next, `setData` with a two-item list while position 2 is selected clears the selection to -1. With a three-item list, position 2 survives.

A test should pin these down. The selection starts at `NO_POSITION` and `getSelectedItem` returns null. A click at a valid position selects it before the listener fires. A click reporting `NO_POSITION` leaves the selection untouched but still reaches the listener with -1. The rebind path is full when entering or leaving the empty selection and narrow when moving between cards. Out-of-range positions are rejected, and `setData` clears a selection that the new list no longer covers. Tests can check alpha and activated state on bound holders directly.

The fragment needs no change for this to work. Its listeners keep receiving the same positions and views, and `getItem` behaves as before. Calling the new accessors to restore the choice after recreation is optional follow-up work in the fragment.

@@ -4,6 +4,10 @@
  * the list directly and each holder's click calls the listener. Every created card gets its own
  * touch listener. A click reports the holder's adapter position together with its icon and title
  * views.
+ *
+ * The cards form a single-choice group: a click on a card marks it as selected before the listener
+ * is called, and while a card is selected every other card is drawn dimmed. With no selection all
+ * cards are drawn at full opacity.
  */
 package com.evsavel.app.features.inspirator.filter;
 
@@ -31,8 +35,11 @@
 
 public class InspiratorCardAdapter extends RecyclerView.Adapter {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<InspiratorCard> items;
     private OnCardClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +48,42 @@
 
     /**
      * Keeps the given list as it is and makes no notify call, so later changes to the list do not
-     * reach an already attached RecyclerView.
+     * reach an already attached RecyclerView. A selection that the new list no longer covers is
+     * cleared, and that too only shows after the next rebind.
      */
     public void setData(List<InspiratorCard> items,
                         OnCardClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class InspiratorCardViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +99,12 @@
         @OnClick(R.id.card_view)
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and the listener then receives -1.
-            clickListener.onCardClick(getAdapterPosition(), imageView, textView);
+            // updating, and the listener then receives -1. The selection is left as it is then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onCardClick(position, imageView, textView);
         }
     }
 
@@ -85,6 +126,11 @@
         // textResId and iconResId are resource ids, resolved here through the icon view's context.
         viewHolder.textView.setText(items.get(position).textResId);
         viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).iconResId));
+
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -97,4 +143,11 @@
     public InspiratorCard getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public InspiratorCard getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
 }
